`FeatureConfigLambda` accepts any integer as its selector, and a selector with no behaviour of its own silently gets another selector's behaviour. `invoke` treats an unlisted number as a descriptor callback, and `toEntry`, `resolveDescriptor` and `configureJson` each run a default path for selectors that have nothing to do with them. A mistyped number therefore gives a plausible wrong result or a misleading cast error. Such calls should fail with an `IllegalStateException` that names the function and the selector. Selectors that these functions are meant to serve must keep their present results.

The selector is a plain `Int`, so the compiler cannot check that a number has a behaviour. The `when` blocks should make up for that, but four of them end in an `else` that does real work. In `invoke`, the `else` branch casts the argument to `gh.d_2` and calls `resolveDescriptor`. That is right for selector 29, but every unlisted number takes the same branch. The comment above it even says so, which makes the fall-through documented but no less wrong.

The three helpers repeat the pattern, and all three are public. `toEntry` converts a `String` key through `ji.l_2.k` for every selector except 16, `resolveDescriptor` applies `yg.b_2.f0` for every selector except 28, and `configureJson` sets six flags for every selector except 1 and 2. Each default path belongs to exactly one selector, namely 17, 29 and 15. Because the code says `else` instead of that number, a call on the wrong instance looks like a legitimate one.

Take `FeatureConfigLambda(30)`. Today, invoking it with a `gh.d_2` returns whatever selector 29 returns, so the mistake stays hidden. Invoking it with the string "x" throws a `ClassCastException` about `gh.d_2`, which sends the reader after the argument although the selector is at fault. With the new branches, both calls throw an `IllegalStateException` with the message "FeatureConfigLambda.invoke does not support selector 30".

`configureJson` is the worst of the helpers, because it can go wrong without any exception. Calling it on an instance with selector 3 currently turns on `isLenient`, `allowSpecialFloatingPointValues` and two other flags in that block, and the caller ends up with a more permissive `Json` than anyone asked for. After the change the same call throws before it touches the builder. The same holds for the other two helpers: `toEntry` rejects the selector before it casts the key, and `resolveDescriptor` rejects it before it calls `t_2.k0`.

So I give 17, 29 and 15 their own branches and let each `else` reject the selector. A range check in the constructor would be shorter and would fail earlier, but it would not cover the helpers: selector 3 is inside any sensible range and still has no business in `configureJson`. It would also repeat, as a pair of bounds, what the branches of `invoke` already express. Checking in each `when` keeps the list of supported selectors next to the code that serves them.

The four rejections share one private function, `unsupportedSelector`, which takes the name of the called function and returns `Nothing`. With that return type the `else` branches do not disturb the types of the `when` expressions, so the inferred result of `toEntry` and the declared `uh.b_2?` of `resolveDescriptor` both stand. I use `IllegalStateException` through Kotlin's `error`, because the selector is part of the instance's state and the argument of the call may be perfectly valid. The KDoc of the three helpers and the comment in `invoke` describe the old fall-through, so they have to change along with the code.

The visible difference is limited to calls that were wrong already. An unlisted selector that used to work by accident as a descriptor callback now throws, and so does a helper called on an instance it does not serve. `HttpClientFactory` takes `engineBlock` from its configuration object and invokes it with the engine configuration. That instance probably carries a listed selector, since the `else` path would almost certainly fail on the cast today, but the value assigned to it still has to be checked.

A test should pin down both sides. Selector 15 must still set the six flags, and selectors 1 and 2 must still set only `ignoreUnknownKeys`. Entries with selectors 16 and 17 must keep their own key conversion, and 28 and 29 must differ only in the `yg.b_2.f0` step. For the rejections, I would call `invoke` with selector 30 and with -1, and each helper with a selector that belongs to another one, and then check the exception type and that the message contains the function name and the number.

@@ -59,31 +59,36 @@
 
     /**
      * Both paths keep the value and build ag.i_2: selector 16 reads field a of an ag.e_2 key,
-     * while any other selector passes a String key to ji.l_2.k.
+     * while selector 17 passes a String key to ji.l_2.k. Any other selector throws an
+     * IllegalStateException.
      */
     fun toEntry(entry: Map.Entry<*, *>) = when (selector) {
         16 -> ag.i_2((entry.key as ag.e_2).a, entry.value)
-        else -> ag.i_2(ji.l_2.k(entry.key as String), entry.value)
+        17 -> ag.i_2(ji.l_2.k(entry.key as String), entry.value)
+        else -> unsupportedSelector("toEntry")
     }
 
     /**
-     * Selector 28 returns the t_2.k0 result as is; any other selector passes a non-null result on
-     * to yg.b_2.f0 and returns null when t_2.k0 does.
+     * Selector 28 returns the t_2.k0 result as is; selector 29 passes a non-null result on to
+     * yg.b_2.f0 and returns null when t_2.k0 does. Any other selector throws an
+     * IllegalStateException.
      */
     fun resolveDescriptor(descriptor: gh.d_2): uh.b_2? = when (selector) {
         28 -> t_2.k0(descriptor)
-        else -> t_2.k0(descriptor)?.let { resolved -> yg.b_2.f0(resolved) }
+        29 -> t_2.k0(descriptor)?.let { resolved -> yg.b_2.f0(resolved) }
+        else -> unsupportedSelector("resolveDescriptor")
     }
 
     /**
-     * Selectors 1 and 2 only set ignoreUnknownKeys; any other, as used by 15, sets the flags below
-     * and leaves ignoreUnknownKeys untouched.
+     * Selectors 1 and 2 only set ignoreUnknownKeys; selector 15 sets the flags below and leaves
+     * ignoreUnknownKeys untouched. Any other selector throws an IllegalStateException and leaves
+     * the builder as it was.
      */
     fun configureJson(builder: JsonBuilder) {
         when (selector) {
             1 -> builder.ignoreUnknownKeys = true
             2 -> builder.ignoreUnknownKeys = true
-            else -> {
+            15 -> {
                 builder.encodeDefaults = true
                 builder.isLenient = true
                 builder.allowSpecialFloatingPointValues = true
@@ -91,6 +96,7 @@
                 builder.prettyPrint = false
                 builder.useArrayPolymorphism = false
             }
+            else -> unsupportedSelector("configureJson")
         }
     }
 
@@ -165,12 +171,18 @@
                 ignoreError(it as Throwable?)
                 null
             }
-            // 29 and any other unlisted selector fall to else and take resolveDescriptor's
-            // yg.b_2.f0 path.
+            // 28 and 29 share resolveDescriptor, which checks the selector again to decide whether
+            // the result goes through yg.b_2.f0.
             28 -> resolveDescriptor(it as gh.d_2)
-            else -> resolveDescriptor(it as gh.d_2)
+            29 -> resolveDescriptor(it as gh.d_2)
+            // An unlisted selector has no behaviour, so it must not borrow another one's.
+            else -> unsupportedSelector("invoke")
         }
     }
 
-
+    /**
+     * Reports that [operation] was called on an instance whose selector it has no branch for.
+     */
+    private fun unsupportedSelector(operation: String): Nothing =
+        error("FeatureConfigLambda.$operation does not support selector $selector")
 }
